The bookkeeping that hands each new graph its palette color is written out three times: once when a user graph is added and once in each of the two ways an example drawer is built. Stepping through examples forwards and backwards is also two near-copies of the same wrap-around and rotation logic. Any future change to how colors cycle, or how examples wrap, has to be made in several places that can silently drift apart. The class should keep exactly today's behavior, including the colors graphs get and the example order, with each rule stated once.

The class hands out palette colors through a shared counter, colorId. When addGraph receives a non-null drawer, it calls putPaint with Colors.getPaintById(colorId) and colorId, increments the counter, and resets it to 0 once it reaches Colors.COLORS. The two initExampleDrawer overloads repeat those same four statements, with exampleDrawer in place of gd, after parsing their formula. The field comment already says example drawers consume palette indices too, so all three copies are meant to be one rule. They just aren't written that way.

The second duplication is in nextExample and previousExample. Each has a built-in branch that moves exampleDrawerId by one and wraps at the ends of the ExamplesList range. Each also has a preview branch that reads an element from one end of operationExampleFunctions, removes it, puts it at the other end, and shows the new first element. Each branch takes three statements to move one element, though LinkedList's removeFirst and removeLast already return what they remove.

For the color rule I want one private helper that takes a GraphDrawer, gives it the paint at the current colorId, and advances the counter with the wrap. addGraph, initExampleDrawer() and initExampleDrawer(String) then each call it once. I keep the existing comment in addGraph about why the graph remembers its palette index, because it still explains the putPaint second argument that the helper passes. replaceGraph and changeGraphColor are different. They put a chosen index back rather than taking the next one, and must not advance colorId. I leave them alone.

I considered collapsing initExampleDrawer() into a call to initExampleDrawer(ExamplesList.examples[exampleDrawerId]), since both only parse and color. I decide against it. The no-argument form also clears previewOperation, and keeping the explicit GParser.parse call on the examples entry avoids relying on the type of that array matching the String overload. With the helper in place each overload is already down to two statements, so little is gained by merging them.

For stepping, I extract the built-in branch into a private method that takes a direction, +1 or -1. It adds the step to exampleDrawerId and then wraps. A tempting form checks both bounds regardless of direction. That is not what the code does today. nextExample only tests exampleDrawerId > ExamplesList.LAST_ID, and previousExample only tests exampleDrawerId < ExamplesList.FIRST_ID. The field starts at 0, so if FIRST_ID were above 1, a forward step from 0 would land below FIRST_ID. Today that id is kept, and a two-sided check would instead jump to LAST_ID. To keep behavior identical, each bound is tested only for its own direction: step > 0 with the upper bound, step < 0 with the lower. After wrapping, the method calls initExampleDrawer(), which clears previewOperation as before.

The preview branches become one line each for the rotation. nextExample does addLast(removeFirst()) and previousExample does addFirst(removeLast()). Both then call initExampleDrawer(operationExampleFunctions.getFirst()) as today. add on a LinkedList appends, which is what addLast does, so the rotation is unchanged. The rotation still works on the list the caller passed to activateExampleMode, which the javadoc says callers see. That comment stays true.

Two examples. With [a, b, c] in preview mode, nextExample today reads a, removes it and appends it, giving [b, c, a] and drawing b. The new line removes a and appends it, giving the same [b, c, a] and b. previousExample on [a, b, c] gives [c, a, b] and draws c either way. In built-in mode with exampleDrawerId equal to LAST_ID, nextExample today computes LAST_ID + 1, sees it exceeds LAST_ID and sets FIRST_ID. The helper with step 1 does the same. With exampleDrawerId at FIRST_ID, previousExample goes to FIRST_ID - 1, fails the lower bound and becomes LAST_ID under both versions.

Edge cases stay the same. An empty preview list makes getFirst or getLast throw NoSuchElementException today, and removeFirst or removeLast throws the same exception now. A single-element list rotates to itself in both versions. A null operationExampleFunctions outside preview mode is never touched, because both versions only rotate when previewOperation is true. Calling nextExample while previewOperation is false and no preview list was ever set still works as before.

Color order must survive exactly, because existing tests read getColorId and getColor of added graphs, and the image saver matches text colors against graph colors. The helper runs the same statements in the same order: putPaint first with the pre-increment index, then the increment and wrap. So the first added graph still gets index 0, and opening an example still shifts the index later graphs receive. Nothing public changes name or signature. get, getGraphs, addGraph, activateExampleMode, getExampleFunction and callRefreshStrokeWidth all keep their current behavior.

A test should add Colors.COLORS + 1 graphs and check that the last one wraps back to index 0. It should also check that entering example mode between two addGraph calls advances the second graph's index by one. For stepping, a test can pass [a, b, c] to the preview form and assert the list contents and getExampleFunction after a nextExample followed by a previousExample. A built-in test should step backward from FIRST_ID and confirm the shown example is the one at LAST_ID.

@@ -29,6 +29,18 @@
      */
     int colorId = 0;
 
+    /**
+     * Gives the graph the palette entry at colorId and moves colorId to the next entry,
+     * wrapping to the start of the palette.
+     */
+    private void assignNextColor(GraphDrawer gd) {
+        gd.putPaint(Colors.getPaintById(colorId), colorId);
+        colorId++;
+        if (colorId >= Colors.COLORS) {
+            colorId = 0;
+        }
+    }
+
     public void clear() {
         graphs.clear();
     }
@@ -38,14 +50,8 @@
     public void addGraph(GraphDrawer gd) {
         if (gd != null) {
             graphs.add(gd);
-
-
             // The graph keeps its palette index so that a replacement can reuse the same color.
-            gd.putPaint(Colors.getPaintById(colorId), colorId);
-            colorId++;
-            if (colorId >= Colors.COLORS) {
-                colorId = 0;
-            }
+            assignNextColor(gd);
         }
         // Adding a graph drops any pending replacement.
         toReplace = null;
@@ -138,20 +144,12 @@
     private void initExampleDrawer() {
         previewOperation = false;
         exampleDrawer = GParser.parse(ExamplesList.examples[exampleDrawerId]);
-        exampleDrawer.putPaint(Colors.getPaintById(colorId), colorId);
-        colorId++;
-        if (colorId >= Colors.COLORS) {
-            colorId = 0;
-        }
+        assignNextColor(exampleDrawer);
     }
 
     private void initExampleDrawer(String func) {
         exampleDrawer = GParser.parse(func);
-        exampleDrawer.putPaint(Colors.getPaintById(colorId), colorId);
-        colorId++;
-        if (colorId >= Colors.COLORS) {
-            colorId = 0;
-        }
+        assignNextColor(exampleDrawer);
     }
 
     /**
@@ -168,16 +166,9 @@
      */
     public void nextExample() {
         if (!previewOperation) {
-            exampleDrawerId++;
-            if (exampleDrawerId > ExamplesList.LAST_ID) {
-                exampleDrawerId = ExamplesList.FIRST_ID;
-            }
-
-            initExampleDrawer();
-        } else {
-            String exc = operationExampleFunctions.getFirst();
-            operationExampleFunctions.removeFirst();
-            operationExampleFunctions.add(exc);
+            stepBuiltInExample(1);
+        } else {
+            operationExampleFunctions.addLast(operationExampleFunctions.removeFirst());
             initExampleDrawer(operationExampleFunctions.getFirst());
         }
     }
@@ -188,17 +179,25 @@
      */
     public void previousExample() {
         if (!previewOperation) {
-            exampleDrawerId--;
-            if (exampleDrawerId < ExamplesList.FIRST_ID) {
-                exampleDrawerId = ExamplesList.LAST_ID;
-            }
-            initExampleDrawer();
-        } else {
-            String exc = operationExampleFunctions.getLast();
-            operationExampleFunctions.removeLast();
-            operationExampleFunctions.addFirst(exc);
+            stepBuiltInExample(-1);
+        } else {
+            operationExampleFunctions.addFirst(operationExampleFunctions.removeLast());
             initExampleDrawer(operationExampleFunctions.getFirst());
         }
+    }
+
+    /**
+     * Moves exampleDrawerId one step in the given direction, wrapping past LAST_ID to FIRST_ID
+     * going forward and past FIRST_ID to LAST_ID going back, and loads that example.
+     */
+    private void stepBuiltInExample(int step) {
+        exampleDrawerId += step;
+        if (step > 0 && exampleDrawerId > ExamplesList.LAST_ID) {
+            exampleDrawerId = ExamplesList.FIRST_ID;
+        } else if (step < 0 && exampleDrawerId < ExamplesList.FIRST_ID) {
+            exampleDrawerId = ExamplesList.LAST_ID;
+        }
+        initExampleDrawer();
     }
 
     private String opName;
